getSameUidProcesses returns only what ActivityManager reports. If the calling process is missing from that report, or there is no report at all, the list leaves out the very process that asks, although getCurrentProcessInfo can still describe it. Callers that attach the list to a crash record need a way to ask for a list that always covers the calling process, with no duplicate entry and the same details that getCurrentProcessInfo gives. Callers who do not ask for this must get exactly today's list.

getSameUidProcesses takes the entries in runningAppProcesses, keeps those whose uid equals the app's uid, and maps each one to a ProcessDetails record. The list is therefore only as complete as the system's answer. If the ActivityManager service is missing or runningAppProcesses is null, orEmpty() turns that into an empty list and the function returns an empty result. That is a sensible way not to fail, but the result then says that no process of this app runs, while the code producing it is running in one.

getCurrentProcessInfo already allows for this gap. It searches the same list for its own pid and, when nothing matches, builds a record with the name from getCurrentProcessName, the pid, importance 0 and a false default flag. So the two functions can disagree: one describes the current process and the other omits it. A caller who wants both views to agree has to compare pids and append the missing record by hand, and that logic belongs next to the fallback itself.

I make this an option on getSameUidProcesses, a Boolean includeCurrentProcess that defaults to false. Always appending the record would be simpler, but it would change the list for every existing caller, and some of them may rely on seeing only what the system reports. It would also blur getCurrentProcessInfo, which uses the plain list to decide whether its pid was reported. The parameter comes with @JvmOverloads, so Java code and already compiled callers keep the one-argument method.

The fallback record should be built in one place. I move the buildProcessInfo call with importance 0 and false into a private helper, buildUnlistedProcessInfo, and use it from both functions. If the fallback gains better values later, both results follow. I considered filling in a real importance or working out the default flag now, but that would alter what getCurrentProcessInfo returns today, which is a separate question. The consequence is that an appended main process is not marked default, just as in getCurrentProcessInfo.

Take an app whose calling process has pid 4321, and suppose that the system reports only a sibling with the same uid, pid 4400 and importance 300. Today the list holds one record, for 4400. With the option on, it holds two: 4400 with importance 300, then 4321 with importance 0 and not default. If runningAppProcesses is null, today's result is empty, and with the option it is a single record for 4321. With the option off, both cases give what they give now.

The duplicate check compares pids rather than names, because the pid is what getCurrentProcessInfo matches on and the fallback name may be less reliable than the reported one. If 4321 is already listed, the list is returned as it stands and keeps the reported importance and default flag. The extra record goes last, so the reported entries stay in the order the system gave them. The check runs after the uid filter, so an entry with another uid cannot count as the current process.

The comment about the missing service says that the result is empty, which stops being true when the option is on, so it needs rewording, and the header should mention the new choice. Tests should pin down four cases: a null process list with the option off and on, a list without the current pid, and a list that already contains it, where the size must not grow. One more check should assert that the appended record equals the one from getCurrentProcessInfo for the same setup.

@@ -2,7 +2,8 @@
  * Builds Crashlytics process-detail records, either from values the caller supplies or from the
  * running processes that ActivityManager reports for this app's uid. getCurrentProcessInfo looks
  * for this pid among those same-uid processes. When the pid is not listed, it builds a record from
- * the process name alone, with importance 0 and not marked default.
+ * the process name alone, with importance 0 and not marked default. getSameUidProcesses appends that
+ * same record when the caller asks for the current process to be included and it is not listed.
  */
 package db
 
@@ -26,25 +27,43 @@
     }
 
 
-    fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+    // By default the result holds only what ActivityManager reports. With includeCurrentProcess set,
+    // it always holds exactly one record for the calling process, even when that pid is not reported.
+    @JvmOverloads
+    fun getSameUidProcesses(
+        context: Context,
+        includeCurrentProcess: Boolean = false
+    ): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val myUid = context.applicationInfo.uid
         val processNameFromInfo = context.applicationInfo.processName
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // If the service is missing or the process list is null, this gives an empty list, so the
-        // result is empty instead of failing.
+        // result has no reported processes instead of failing.
         val running = manager?.runningAppProcesses.orEmpty()
         // A process is marked default when its name equals the process name in the application's
         // manifest info.
-        return running.filterNotNull().filter { it.uid == myUid }.map { info ->
+        val reported = running.filterNotNull().filter { it.uid == myUid }.map { info ->
             CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().setProcessName(info.processName).setPid(info.pid)
                 .setImportance(info.importance).setDefaultProcess(info.processName == processNameFromInfo).build()
         }
+        if (!includeCurrentProcess) {
+            return reported
+        }
+        val myPid = android.os.Process.myPid()
+        // The extra record goes last, so the reported processes keep their order.
+        return if (reported.any { it.pid == myPid }) reported else reported + buildUnlistedProcessInfo(myPid)
     }
 
     fun getCurrentProcessInfo(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val myPid = android.os.Process.myPid()
         val fromRunning = getSameUidProcesses(context).find { it.pid == myPid }
-        return fromRunning ?: buildProcessInfo(getCurrentProcessName(), myPid, 0, false)
+        return fromRunning ?: buildUnlistedProcessInfo(myPid)
+    }
+
+    // The record for the current process when ActivityManager does not report its pid. The importance
+    // is not known then, so it is 0, and the process is not marked default.
+    private fun buildUnlistedProcessInfo(myPid: Int): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        return buildProcessInfo(getCurrentProcessName(), myPid, 0, false)
     }
 
     fun getCurrentProcessName(): String {
